When a horizontal list row misbehaves, nothing on the device explains it. Binding an item that has no adapter, or an item of another type, leaves whatever the recycled view showed before, and does so silently. Scroll-to-end and impression events vanish equally quietly when nothing is there to receive them. Make these cases diagnosable from logcat: the two skipped binds should always leave a warning, and normal binds, scroll-to-end events and scroll state changes should be traceable on request, with enough detail to identify the row. Row behaviour must not change, and ordinary scrolling must not flood the log.

The trouble with this row is that most of its failure modes are silent. onBindDataItem does its list setup inside dataItem.adapter?.let, so an item whose adapter is still null skips the updateAdapter call and everything else in that block. The enclosing type check has no else branch, so an item of any other type does nothing at all. In both cases the view probably keeps the content of its previous row, because view holders are recycled, and a developer sees a wrong or empty shelf without any hint of the cause.

The scroll side has the same shape. The scroll-to-end callback ends in bindingDataItem?.listener?.onScrolledToEnd(), and the state callback casts getBindingDataItem() and then reaches for impressionTracker through safe calls. If the bound item is missing, is of another type, or simply has no listener or tracker, the event is dropped. Those are different situations with different fixes, yet from outside they look identical.

Not all of these deserve the same level. A null adapter at bind time and a foreign item type are both suspicious, so I write them with Log.w. A missing scroll listener is normal: the followed list installs one through setScrollListener, but many rows probably never page. The same goes for impressionTracker, which is nullable by design. Warning about either would train people to ignore the tag, so scroll events, like successful binds, are logged at debug level only.

Debug messages go through a small logDebug helper that checks Log.isLoggable first. By default that check is false for Log.DEBUG, and it becomes true once the log.tag property for the tag is set to DEBUG on the device. The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters because binding and scrolling run on the main thread, and these rows sit inside an outer list that also scrolls.

I considered logging onScrolled too, since it forwards to the impression tracker in the same way. It fires continuously during a scroll, so even an opted-in developer would get a wall of nearly identical lines. The state callback already marks when a scroll begins and ends and which item is bound at that moment, which is enough to tell whether a tracker was there to receive the events. I leave onScrolled alone and note the reason beside the state message.

Each message needs to identify the row and show why something did not happen. The item therefore gets a private describeForLog, which prints itemIdentifier, the two layout options and booleans for adapter, scroll listener and impression tracker. Absent parts appear as false instead of being left out, because the absence is what one is looking for. I keep it private and do not override toString, since a public string form would be visible to every user of the class for no benefit. The nested view holder can call it because Kotlin lets a nested class reach private members of its containing class.

The view's own state matters as well, because the visible symptom is stale content. describeList reads horizontalList.adapter and reports its item count, or "no adapter" if none is set. In the null-adapter warning this is taken before any setup, so it shows what the recycled view still carries. Take an item with id "shelf", default options and no adapter, bound at position 3 to a view whose current adapter has 12 items. Today the only effect is that the tag becomes "horizontal_list_position_3". With the change the tag is the same, and a warning reads "No adapter at position 3, list setup skipped, view holds 12 items: id=shelf, hasAdapter=false, padEnds=true, sidePaddingPx=null, hasScrollListener=false, hasImpressionTracker=false".

For the scroll side, suppose the user drags a row that has an adapter but no scroll listener and reaches the end. Today nothing happens and nothing is recorded. With debug enabled, the log shows "Scroll state dragging" with the item description, and then "Scrolled to end" with hasScrollListener=false. If the holder has no bound item, the same message ends in "no bound item", and a foreign type is named by its class. I log before calling the listener, so the record exists even if the listener throws or rebinds the row.

There are a few edge cases in the text itself. getBindingAdapterPosition() can return -1 when the holder has no valid position, and I print that as it is because it is informative. scrollStateName covers the three RecyclerView states and falls back to "unknown" with the raw number. An item that binds with a null adapter produces the warning and, if debug is on, the ordinary bind line too. That small repetition is acceptable, because the debug line then lists every bind of a horizontal list item without gaps.

Nothing about the row's behaviour should move. The let block, the tag expression and the forwarding calls keep their order and their arguments, and the new else branch only logs. I also keep logging out of the constructor, the adapter property and setScrollListener. Plain JVM tests can build an item and set its adapter, and a call to android.util.Log there would fail unless the Android stubs are configured to return defaults.

A test should run where Android logging is available, probably under Robolectric. It should bind an item without an adapter and check that one warning carries its identifier and that the tag is still set. It should also bind a foreign item and check that the warning names its class while the view keeps its tag. Finally, with debug disabled, a normal bind followed by a scroll should write nothing under LOG_TAG, and the listener and tracker should still receive their events.

@@ -8,6 +8,7 @@
 package tv.twitch.android.core.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,18 @@
         return ViewHolderGenerator { view -> HorizontalListViewHolder(view) }
     }
 
+    /**
+     * One-line summary for log messages. Absent parts are reported as false rather than left out,
+     * because a missing adapter, listener or tracker is usually what the reader is looking for.
+     */
+    private fun describeForLog(): String =
+        "id=$itemIdentifier" +
+            ", hasAdapter=${adapter != null}" +
+            ", padEnds=$padEnds" +
+            ", sidePaddingPx=$sidePaddingPx" +
+            ", hasScrollListener=${listener != null}" +
+            ", hasImpressionTracker=${impressionTracker != null}"
+
     class HorizontalListViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         private val horizontalList: HorizontalListRecyclerView = itemView.findViewById(R.id.horizontal_list)
 
@@ -66,6 +79,10 @@
          */
         override fun onBindDataItem(dataItem: RecyclerAdapterItem) {
             if (dataItem is HorizontalListRecyclerItem) {
+                if (dataItem.adapter == null) {
+                    Log.w(LOG_TAG, "No adapter at position ${getBindingAdapterPosition()}, list setup skipped, " +
+                        "view holds ${describeList()}: ${dataItem.describeForLog()}")
+                }
                 dataItem.adapter?.let { adapter ->
                     dataItem.impressionTracker?.clearViewedItems()
                     horizontalList.setPadEnds(dataItem.padEnds)
@@ -78,7 +95,42 @@
                 // An explicit test tag wins; otherwise the adapter position is appended, e.g.
                 // position 3 gives "horizontal_list_position_3".
                 horizontalList.tag = dataItem.tagForUiTests ?: (HORIZONTAL_LIST_LABEL_PREFIX + getBindingAdapterPosition())
+                logDebug {
+                    "Bound position ${getBindingAdapterPosition()}, view holds ${describeList()}: ${dataItem.describeForLog()}"
+                }
+            } else {
+                Log.w(LOG_TAG, "Ignored ${dataItem.javaClass.name} at position ${getBindingAdapterPosition()}, " +
+                    "view holds ${describeList()}")
             }
+        }
+
+        /**
+         * The message is built only when debug logging is enabled for the tag, so binding and
+         * scrolling stay cheap otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeList(): String =
+            horizontalList.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+
+        private fun describeBoundItem(): String {
+            val boundItem = getBindingDataItem()
+            return when (boundItem) {
+                null -> "no bound item"
+                is HorizontalListRecyclerItem -> boundItem.describeForLog()
+                else -> "unexpected item ${boundItem.javaClass.name}"
+            }
+        }
+
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
         }
 
         /**
@@ -89,10 +141,13 @@
             horizontalList.setNestedScrollingEnabled(false)
             horizontalList.setHorizontalScrollListener {
                 val bindingDataItem = getBindingDataItem() as? HorizontalListRecyclerItem
+                logDebug { "Scrolled to end: ${describeBoundItem()}" }
                 bindingDataItem?.listener?.onScrolledToEnd()
             }
             horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only state changes are logged; onScrolled fires continuously during a scroll.
+                    logDebug { "Scroll state ${scrollStateName(newState)}: ${describeBoundItem()}" }
                     (getBindingDataItem() as? HorizontalListRecyclerItem)?.impressionTracker?.onScrollStateChanged(recyclerView, newState)
                 }
 
@@ -105,5 +160,11 @@
 
     companion object {
         private const val HORIZONTAL_LIST_LABEL_PREFIX = "horizontal_list_position_"
+
+        /**
+         * Warnings are written by default. Debug messages have to be enabled on the device with
+         * "adb shell setprop log.tag.HorizontalListItem DEBUG".
+         */
+        private const val LOG_TAG = "HorizontalListItem"
     }
 }
